Renaming or moving a file fails outright whenever the platform's rename call refuses, which happens when the old and new paths are on different storage volumes. In that case the file browser's rename quietly does nothing. Such moves should still work for ordinary files by falling back to copying the file and removing the original. The fallback must never leave two copies or overwrite something already at the target.

Today renameFile checks that the source exists and then returns whatever File.renameTo gives. renameTo is a thin wrapper over the operating system's rename. That call only relinks a directory entry, so it cannot move data from one file system to another. Between internal storage and a removable card it simply returns false. The file browser calls renameFile and ignores the result, so the user sees nothing happen and the file stays where it was. The helpers for the slower route already exist in this class. copyFile streams the bytes and reports success, and File.delete removes the original.

I keep renameTo as the first attempt, because within one volume it is atomic, cheap and also works for directories. Only when it returns false do I fall back to copy and delete. I considered always copying, but that would make every same-directory rename a full byte copy. It would also lose the atomicity. I also considered moving directories recursively, but copyFile handles single files only. A directory walk would be a separate, larger feature, so a directory that cannot be renamed still returns false as before.

The fallback needs careful guards. If something already exists at newPath when renameTo fails, I return false rather than copy over it. Otherwise the fallback could destroy a file that the atomic rename had refused to touch. If copyFile fails part way, it may already have created a partial or empty destination. Since nothing existed there before, deleting newFile is safe and leaves the disk as it was. If the copy succeeds but oldFile.delete() fails, keeping both would silently duplicate the data while reporting failure. So I delete the copy again and return false. The source-missing case keeps returning false, and the doc comment above the method must now describe the fallback rather than claim that renameTo alone decides the result.

Take a move of a regular file from a path on internal storage to a path on a second volume, where nothing exists at the target yet. Under the present code renameTo returns false and renameFile returns false, with the file untouched. Under the new code the same call copies the bytes, deletes the original and returns true. For a rename inside one directory, say "notes.db" to "notes2.db", both versions return true from renameTo and never reach the copy. For a directory that renameTo refuses, both versions return false.

A test should pin down several cases. A same-volume rename must still go through renameTo. A failed renameTo with a free target must leave exactly one file, at the new path, with identical content. An existing target must stay byte-for-byte unchanged, with false returned. A directory source that cannot be renamed must give false without anything being created at the target.

@@ -217,7 +217,10 @@
     }
 
     /**
-     * Returns false when the source is missing. Otherwise File.renameTo decides the result.
+     * Returns false when the source is missing. Otherwise File.renameTo is tried first. When it
+     * fails for a regular file and nothing exists at the new path yet, for example because the
+     * paths lie on different storage volumes, the file is copied and the original deleted. If the
+     * copy or the deletion fails, the copy is removed again and the result is false.
      */
     public static boolean renameFile(String oldPath, String newPath) {
 
@@ -226,7 +229,22 @@
 
         if (oldFile.exists()) {
 
-            return oldFile.renameTo(newFile);
+            if (oldFile.renameTo(newFile)) {
+                return true;
+            }
+            // renameTo cannot move across file systems; fall back to copy and delete
+            if (!oldFile.isFile() || newFile.exists()) {
+                return false;
+            }
+            if (!copyFile(oldPath, newPath)) {
+                newFile.delete();
+                return false;
+            }
+            if (!oldFile.delete()) {
+                newFile.delete();
+                return false;
+            }
+            return true;
         }
         return false;
     }
